The first-target emission and artifact methods ignore whether the result is blocked. When two stage targets share the selected replacement, when the route demands the compatibility fallback, or when a target is not ready, they still write bytecode and build an artifact from whichever target came first. A blocked result should produce no bytecode and no artifact, so an ambiguous or unready mutation never reaches the output.

The constructor works out `targetBlocked` with care. It is set when the route requires the compatibility source fallback, when the stage result is blocked, when any wrapped target is not ready, or when the route did not consume its selection or the match count is not exactly one. `emitFirstTargetMethodBodyTo` and `createFirstTargetArtifact` never look at that flag. They only ask `getFirstTarget` whether the list is empty. So the blocked verdict is reported through `blocksBehaviorBackendConcreteCommitMutationTarget`, yet the two methods that produce real output act as if it were not there.

Take no fallback, an unblocked stage result, and two ready stage targets that both hold the selected replacement object. The count is 2, so the result is blocked. Today `emitFirstTargetMethodBodyTo` still hands the visitor to the first of the two and returns that emitter's result. `createFirstTargetArtifact` returns a real artifact for it. The choice between the two matches comes only from stage order. Take instead a single matching target while the route requires the fallback. That is also blocked, and today it also emits. After the fix both cases return 0 without touching the visitor, and the artifact method returns null.

I gate both methods on the flag through one small private accessor. It returns null when `targetBlocked` is set and otherwise returns `getFirstTarget()`. Both methods call it, so emission and artifact creation cannot disagree about when they may act. I considered changing `getFirstTarget` itself, but it is public and describes the list. Other code may reasonably want the first match even on a blocked result, for example for diagnostics, so it stays as it is. I also considered checking readiness inside the wrapper's own `emitMethodBodyTo`. That would still miss the ambiguity case, which only the enclosing result knows about.

When the result is not blocked, `targetedSelectedBehaviorBackendCommitMutation` guarantees exactly one match. So "first target" really means "the single target" in that case, and the normal path behaves as before. The empty case keeps its present outcome, 0 and null. An empty list always blocks, because the count check fails, so it now goes through the same gate rather than the empty check. The null returns keep their shape, so callers that already check for null still work. Callers that only read counts or flags are not affected. The doc comments on both methods need rewording, because they now promise a no-op for any blocked result and not just for an empty one.

A test should build two ready stage targets that share the selected replacement and assert that the emit method returns 0 with an untouched visitor and that the artifact is null. A second test should use one match with the route requiring fallback and expect the same. A third should use one ready match with a consumed selection and no fallback, and check that emission still delegates to the stage target.

@@ -135,6 +135,16 @@
 	}
 
 	/**
+	 * Returns the single matching target only when the result is not blocked, so emission and
+	 * artifact creation never pick one of several ambiguous matches, a target that is not ready,
+	 * or a target whose route demands the compatibility fallback.
+	 */
+	private BehaviorBackendConcreteCommitMutationTarget getEmittableTarget()
+	{
+		return targetBlocked ? null : getFirstTarget();
+	}
+
+	/**
 	 * Zero or several matches give false even when the route consumed its selection.
 	 */
 	public boolean targetedSelectedBehaviorBackendCommitMutation()
@@ -144,22 +154,24 @@
 	}
 
 	/**
-	 * Returns 0 without touching the visitor when there is no target; otherwise it returns
-	 * whatever the stage target's emitter returns.
+	 * Returns 0 without touching the visitor when the result is blocked, which includes having no
+	 * target or several matching targets; otherwise it returns whatever the single stage target's
+	 * emitter returns.
 	 */
 	public int emitFirstTargetMethodBodyTo(MethodVisitor methodVisitor)
 	{
-		BehaviorBackendConcreteCommitMutationTarget target = getFirstTarget();
+		BehaviorBackendConcreteCommitMutationTarget target = getEmittableTarget();
 		return target == null ? 0 : target.emitMethodBodyTo(methodVisitor);
 	}
 
 	/**
-	 * Returns null when there is no target, so callers must check before using the artifact.
+	 * Returns null when the result is blocked, which includes having no target or several
+	 * matching targets, so callers must check before using the artifact.
 	 */
 	public XL16URuntimeHookBytecodeArtifact createFirstTargetArtifact(String artifactOwnerInternalName,
 		String methodName)
 	{
-		BehaviorBackendConcreteCommitMutationTarget target = getFirstTarget();
+		BehaviorBackendConcreteCommitMutationTarget target = getEmittableTarget();
 		return target == null ? null : target.createRuntimeHookBytecodeArtifact(
 			artifactOwnerInternalName, methodName);
 	}
